Reusing an activity bean Builder corrupts beans that were already handed out. Every build returns the same object, so a later setter and build silently rewrites an earlier bean's type, ids and time. It also carries over that bean's count and batched click timestamps. Each build should produce an independent bean, so earlier beans stay intact and new ones start with no count or timestamps.

Right now the Builder creates exactly one XMActivityBean when the Builder itself is constructed, keeps it in the final field bean, and build copies the Builder's fields onto that same object and returns it. The comment above the field even admits it: calling a setter and then build again changes the bean that was already handed out. That is more than a stylistic quirk for this class. The bean is not a pure value. It also carries count and actTimeList, which callers mutate after building. The logger bumps the count with setCount(getCount() + 1) and pushes times through addTsToBatch. build never touches those two fields, so a second build from the same Builder returns an object that already has the old count and the old batch of timestamps.

Take an example. A Builder has setType("click") and builds bean A. A then gets addTsToBatch(1500) and setCount(3). The Builder is then given setType("show") and built again. Today the second build returns A itself. A's type becomes "show", its getBatchTs now returns the literal "null" instead of "1", and the "show" bean reports a count of 3 with a leftover timestamp list. After the fix, the second build returns a new bean B with type "show", count 0 and an empty list. A still reads "click", count 3 and getBatchTs "1".

The fix is to allocate a new XMActivityBean inside build on every call and copy the fields into it. The private constructor is reachable from the nested Builder, so nothing else has to open up. I considered resetting count and clearing actTimeList on the shared bean inside build. That would still let a later build rewrite an earlier bean's ids and type, and it would wipe batch data a caller is still holding. Only a fresh object per build really separates the two beans.

The public bean field needs care because something may read it. I keep the name and type but drop final. It now means the bean returned by the latest build, and it starts as an empty bean, so reading it before any build still gives a non-null, empty bean as it does today. Its comment and the class header comment both describe the old sharing, so both are corrected. Callers that make a new Builder per bean, like the page-show report or the database reader, get exactly what they get today, because a single build of a fresh Builder yields the same field values as before.

A test should build twice from one Builder and assert that the two results are different objects. It should check that the first keeps its original type and actTime after the second build. It should also check that a bean given a count and click timestamps leaves the next build at count 0 with an empty actTimeList and an empty getBatchTs for a click type. It should also assert that builder.bean is the object the latest build returned.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity event for storage in the activity log table and for upload: its entry id,
  * entry type, activity and sub-activity ids, material id, event type and time. Beans can only be
- * made through the nested Builder, which copies its fields into a bean it owns. Click events can
+ * made through the nested Builder, which copies its fields into a fresh bean on each build. Click events can
  * also collect extra timestamps, which getBatchTs joins into one string. The caller sets count
  * separately.
  */
@@ -64,10 +64,12 @@
 
     public static class Builder {
         /**
-         * Each Builder owns one bean, and build returns that same object every time. Calling a
-         * setter and then build again changes the bean that was already handed out.
+         * The bean returned by the latest call to build; before the first build it is an empty bean.
+         * Every build makes a new object, so beans already handed out are never changed by later
+         * setter calls or builds on this Builder, and each new bean starts with no count and no
+         * batched timestamps.
          */
-        public final XMActivityBean bean = new XMActivityBean();
+        public XMActivityBean bean = new XMActivityBean();
         public String actentryid;
         public String entrytype;
         public String actid;
@@ -80,14 +82,16 @@
         }
 
         public XMActivityBean build() {
-            bean.actentryid = actentryid;
-            bean.entrytype = entrytype;
-            bean.actid = actid;
-            bean.subactid = subactid;
-            bean.materialid = materialid;
-            bean.type = type;
-            bean.actTime = actTime;
-            return bean;
+            XMActivityBean built = new XMActivityBean();
+            built.actentryid = actentryid;
+            built.entrytype = entrytype;
+            built.actid = actid;
+            built.subactid = subactid;
+            built.materialid = materialid;
+            built.type = type;
+            built.actTime = actTime;
+            bean = built;
+            return built;
         }
 
         public Builder setActTime(long actTime) {
